The saved sync times for the personal classes (treatments, RDVM, RDVE, moral) are shared by every account. When a different user logs in on the same device, the sync asks only for their rows changed after the previous user's last change. Older rows of the new user are never downloaded. Each newly logged-in user should get all of their own personal rows on their first sync.

The four user-filtered steps all work the same way. Each one reads a single stored time: last_update_you_treatment, last_update_you_rdvm, last_update_you_rdve or last_update_moral. It asks for rows with user_id equal to the current user's objectId and updatedAt strictly greater than that time. These keys do not depend on the user, so the stored time always comes from whoever was logged in when it was saved. Take this case: user A's newest treatment was updated at 5000, so 5000 is stored. A logs out and B logs in, and B's only treatment was last updated at 3000. The query asks for B's rows later than 5000, gets nothing, and leaves 5000 stored. B's treatment never reaches the local database unless it is edited again on the server.

The simplest fix that keeps every existing key is to remember which user the personal times belong to. When a different user is logged in, those four times are reset to 0. The branch point already exists in the getYouKnowList callback, which checks getCurrentUser before starting getTreatmentList. I take the current user there once and pass its objectId to a small private helper before the personal steps start. The helper reads the last synced user id from the service's own private SharedPreferences. If it differs, it saves 0 under the four keys through Preferences.saveLongToPreferences and then records the new id. I keep the id out of the existing long keys, so that the stored format of those keys stays as it is.

I considered putting the objectId into each key instead. That would leave the old keys orphaned and would touch the read and the save in all four steps, for the same effect. The Version key is not filtered by user, so it is left alone. The shared content steps (Title through YouKnow) are not affected either.

Edge cases need some care. On the first pass after this change no user id is stored yet. The times are reset once and the current user's rows are fetched in full. That costs one larger query, but it is harmless, because every row goes through the upsert keyed on uuid. The new id is recorded before the Treatment query runs. If a later step fails, the times that remain are already the new user's own (0, or advanced by the steps that succeeded), so the next pass continues correctly. The comparison is written as lastUserId == null || !lastUserId.equals(userId). That avoids calling equals on a possibly missing stored value. When the same user stays logged in, nothing is written and the incremental behaviour is unchanged. With user A stored, A logs in again, the key still holds 5000, and the query stays > 5000.

A test should log in user A, run a pass that stores a treatment time, then switch to user B with an older treatment. It should check that after the next pass last_update_you_treatment holds B's row time and not A's, and that B's row is in the table. A second case should confirm that passes repeated under the same user keep their stored times.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -430,8 +431,11 @@
                                     youKnowList.get(youKnowList.size() - 1).getUpdatedAt().getTime());
                         // A null current user ends the pass here, after the shared content is
                         // stored. The user-filtered steps that follow call getCurrentUser without
-                        // a check of their own.
-                        if (ParseUser.getCurrentUser() != null) {
+                        // a check of their own. Before they run, their stored times are reset if
+                        // they were saved for another user.
+                        ParseUser currentUser = ParseUser.getCurrentUser();
+                        if (currentUser != null) {
+                            resetPersonalTimesIfUserChanged(currentUser.getObjectId());
                             SyncService.getTreatmentList();
                         } else {
                             instance.stopSelf();
@@ -464,6 +468,24 @@
         }
     }
 
+
+    /**
+     * The personal stored times belong to the user who was logged in when they were saved. When
+     * another user is logged in now, they are reset to 0 so that steps six to nine fetch all of
+     * this user's rows instead of only those later than the previous user's last change.
+     */
+    private static void resetPersonalTimesIfUserChanged(String userId) {
+        SharedPreferences preferences = instance.getSharedPreferences("sync_service", MODE_PRIVATE);
+        String lastUserId = preferences.getString("last_sync_user_id", null);
+        if (lastUserId == null || !lastUserId.equals(userId)) {
+            Preferences.saveLongToPreferences(instance, "last_update_you_treatment", 0L);
+            Preferences.saveLongToPreferences(instance, "last_update_you_rdvm", 0L);
+            Preferences.saveLongToPreferences(instance, "last_update_you_rdve", 0L);
+            Preferences.saveLongToPreferences(instance, "last_update_moral", 0L);
+            preferences.edit().putString("last_sync_user_id", userId).apply();
+            Log.d("SyncService", "SyncService:user changed, personal times reset");
+        }
+    }
 
     /**
      * Step six. It fetches only Treatment rows whose user_id equals the current user's objectId
